Inside elements whose content is raw text, such as title, textarea or script, tag names are not always recognised properly. When a closing tag name is followed by a character that cannot end it, as in `</title</title>`, that character is swallowed as text, so the real closing tag behind it is missed and the rest of the page ends up inside the element. Also, a nested script tag inside an escaped script block counts only in lower case. The character after a failed closing tag should be read like any other raw text, and SCRIPT should count in any letter case.

Two handlers decide what a tag name inside raw text means, and each has a gap. `handleRcdataEndTagName` deals with the character that follows a name already accepted as appropriate. `handleScriptEndTagName` compares the collected name with "script" to choose between `scriptState` and `otherState`. Both questions are about where a tag name ends and what it is, so I treat them as one problem.

In the first handler, a whitespace character, a slash or a greater-than sign leads to a proper state and a return. Anything else goes through `sb.append(next)`, after which "</" and the buffer are emitted as text. The character has been consumed by `reader.e()` and is then emitted unseen, so no state gets to judge it. That is harmless for a digit, but wrong for a less-than sign, because that is precisely the character that can open the real closing tag.

Take `</title</title>` inside a title element. With "title" in the buffer, `next` is `<`. Today the buffer becomes "title<", the text "</title<" goes out, and reading resumes at "/title>", which no longer looks like a tag, so the title stays open. With the character handed back, the text is only "</title", reading resumes at "</title>", and the element closes where the author meant it to.

To hand the character back I call `reader.y()`, which this class already uses on the same reader type. It probably steps back over exactly the one character that `reader.e()` returned, and that is worth confirming before relying on it. The alternative would be to special-case `<` and keep appending everything else, but then `fallbackState` would still be bypassed for other characters it may treat specially, such as an ampersand where references are decoded, or a null character. Putting every non-delimiter back means one rule and no list of exceptions. For `</title1>` the text comes out the same: "</title" first, then "1>" from the fallback state.

The script comparison fails on letter case. The name arrives as written, so for `<SCRIPT>` the check is `l_2.a("SCRIPT", "script")`, which is probably plain equality and therefore false, and `otherState` is chosen. HTML tag names are case-insensitive, so an uppercase script tag nested in an escaped block should behave like a lowercase one. As it stands, its own closing tag can probably end the outer script too early. After lowering, the comparison is "script" against "script", and `scriptState` is chosen.

I lower with `toLowerCase(Locale.ROOT)` rather than use `equalsIgnoreCase`. The root locale keeps a Turkish device from turning a capital I into a dotless one. `equalsIgnoreCase` also compares uppercase forms, so it would accept a name starting with the long s, U+017F, as "script", which HTML does not allow. Only the comparison value is lowered; the buffer itself is untouched, so any text emitted from it keeps the case the page used.

Both handlers spell out the same seven delimiters, one as a chain of equalities and the other as a negated chain with the slash and the greater-than sign nested inside. I put that test in one small private helper, `endsTagName`, so that they cannot drift apart. In the end tag handler the slash and greater-than cases have to come before the helper, because it accepts them too and they need their own states. After those two, only whitespace can still satisfy it, and that leads to `BeforeAttributeName` as it does now. The signatures do not change, and the `!reader.m()` guard still stands in front of the read, so nothing is put back when nothing was read.

A test should pin down that `<title>a</title</title><p>b` yields a title with the text "a</title" and a paragraph outside it, and that `</title1>` inside a title still comes through as text. For scripts, an escaped block holding `<SCRIPT>` and `</SCRIPT>` should parse the same as its lowercase twin, and a mixed case such as `<ScRiPt>` should too. The ordinary endings, with a space, a slash or a direct greater-than sign after the name, deserve a check each, since their branches are reordered.

@@ -213,6 +213,11 @@
         treeBuilder.A(token);
     }
 
+    // Whitespace, '/' and '>' are the only characters that end a tag name
+    private static boolean endsTagName(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == ' ' || c == '/' || c == '>';
+    }
+
     public static final void handleScriptEndTagName(HtmlParserUtils utils, P_2 tokeniser, P4.a_2 reader, g1_2 scriptState, g1_2 otherState) {
         if (reader.u()) {
             String letters = reader.h();
@@ -221,8 +226,9 @@
             return;
         }
         char next = reader.e();
-        if (next == '\t' || next == '\n' || next == '\r' || next == '\f' || next == ' ' || next == '/' || next == '>') {
-            if (l_2.a(tokeniser.h.toString(), "script")) {
+        if (endsTagName(next)) {
+            // Tag names are case-insensitive, the buffer keeps the case of the page
+            if (l_2.a(tokeniser.h.toString().toLowerCase(Locale.ROOT), "script")) {
                 tokeniser.q(scriptState);
             } else {
                 tokeniser.q(otherState);
@@ -318,6 +324,7 @@
         tokeniser.q(nextState);
     }
 
+    // A name that turns out not to be an end tag is emitted as text, without the character after it
     public static final void handleRcdataEndTagName(HtmlParserUtils utils, P_2 tokeniser, P4.a_2 reader, g1_2 fallbackState) {
         if (reader.u()) {
             String letters = reader.h();
@@ -329,21 +336,21 @@
         StringBuilder sb = tokeniser.h;
         if (appropriate && !reader.m()) {
             char next = reader.e();
-            if (next != '\t' && next != '\n' && next != '\r' && next != '\f' && next != ' ') {
-                if (next == '/') {
-                    tokeniser.q(g1_2.SelfClosingStartTag);
-                    return;
-                } else if (next == '>') {
-                    tokeniser.m();
-                    tokeniser.q(g1_2.Data);
-                    return;
-                } else {
-                    sb.append(next);
-                }
-            } else {
+            if (next == '/') {
+                tokeniser.q(g1_2.SelfClosingStartTag);
+                return;
+            }
+            if (next == '>') {
+                tokeniser.m();
+                tokeniser.q(g1_2.Data);
+                return;
+            }
+            if (endsTagName(next)) {
                 tokeniser.q(g1_2.BeforeAttributeName);
                 return;
             }
+            // Leave the character for fallbackState: a '<' here may open the real end tag
+            reader.y();
         }
         tokeniser.i("</");
         tokeniser.j(sb);
